The 两个人 section of the family archive page lists every pair in one run, so pairs that already have a result sit among pairs that have none. In a larger family, the reader has to expand the list and scan each row to find who is still left to compare. Let the reader narrow the section to the pairs without a result and go back to the full list, with the number of pairs visible in each choice. Offer this only when the list holds both kinds. The section should open with all pairs, as it does today.

The pairs section takes whatever `board.pairs` returns and passes that list to `ctx.shown` under the key "pairs". `MoreToggle` below it gets `pairs.size` and the same key. The only control a reader has over the list is therefore its length: collapsed or fully expanded. Nothing in the section separates a pair with a result from a pair without one, except what each row prints about itself.

That is a gap, because the two kinds of row serve different purposes. A pair with a result is something to reread, while a pair without one is something still to do. The number of pairs can grow as members are added, and a pair without a result can fall in the part that the collapsed list hides. The reader then has to expand everything and check the rows one at a time.

The information for a filter is already there. Each pair carries a `book`, and the comment on the primary action speaks of whether a pair already has a result book. I treat `book == null` as "no result yet" and collect those pairs into `openPairs`. A pair that the board is still loading should normally have no book either, so it stays among the open ones until its result arrives. For that reason the label says 没出结果, which is true of a loading pair as well as an untouched one.

I considered sorting open pairs to the top instead. That needs no control, but it changes the order for every reader and moves a row as soon as its result arrives. It also discards whatever order `board.pairs` intends. A filter leaves the default view alone and only acts when someone asks for it.

The next question is where the choice lives. Expanded lists are held by the ctx and flipped through `onToggleList`, so I could put a made-up key for the filter into `expandedLists`. That would make a set of expanded lists carry something that is not a list, and other code that reads the set might be misled. The filter matters only to this section, so I keep it as a local boolean in `Paper`, held with `rememberSaveable` so that it can survive a configuration change. The header comment describes how state moves between the ctx and `Paper`, so it has to mention this one local piece.

The filter is only useful when it splits the list. `canFilterPairs` is true when `openPairs` is not empty and is smaller than `pairs`. With no pairs, only open pairs or only finished pairs, there is no filter line at all, and the section looks as it does now. The empty-section sentence still depends on `pairs.isEmpty()`, so it cannot appear merely because a filter is on.

Take four pairs of which two have a book. Under the present lines, `ctx.shown` receives all four and the reader has no way to narrow them. Under the new lines the section first shows 只看没出结果的 2 对 and still passes all four to `ctx.shown`. After a tap, `listedPairs` holds the two open pairs and the line reads 看全部 4 对. A second tap restores the four in their original order, because `filter` builds a new list and leaves `pairs` untouched.

Now take three pairs that all have a book. `openPairs` is empty, so `canFilterPairs` is false, `listedPairs` is `pairs`, and no filter line is shown. The same rule covers the case where the filter is on and the last open pair gets its result. `listedPairs` falls back to the full list at that moment, so the reader never faces an empty section with no explanation. The boolean itself stays true, so if a new member later brings an open pair, the narrowed view comes back with the line that leaves it. I accept that, since it is the reader's own choice and one tap undoes it.

The list and its expand toggle must agree. If `ctx.shown` received the narrowed list while `MoreToggle` still received `pairs.size`, the toggle could promise to expand four rows when only two exist. Both therefore use `listedPairs`. I keep the single key "pairs" for both views, so an expanded section stays expanded when the filter flips. A separate key would make the list collapse or expand as a side effect of filtering.

The values outside the list should not follow the filter. `pairs` keeps its meaning as every pair, so the result fact behind the primary action does not depend on what the reader happens to be viewing. The rows keep their content, their tap action and the shared `ctx.pairsPulse` highlight. When the pulse fires with the filter on, only the listed rows are tinted, which seems right because those are the rows on screen. The position callback sits on the section as a whole, and the filter line goes below the title, so it does not by itself shift the top of the section.

For the look, the filter line should match the expand toggle, since both are small text controls that change what a list shows. The `Text` in `MoreToggle` already has the padding, colour and size I want. I move that styling into one private composable, `ToggleText`, and let both controls call it. The expand toggle keeps its two labels, its 6.dp vertical padding, `ink2` and the 12.5f serif, so it should look and behave as before.

A Compose test should give the section a mix of pairs with and without a book. It should check that all of them are listed at first, that one tap leaves only those without a book, and that a second tap restores the full order. It should also check that the filter line is absent when the pairs are all of one kind, and that the full list returns when the last open pair gains a book while the filter is on. One more case should have enough open pairs to collapse, and pin that the count in the expand toggle is the count of the narrowed list.

@@ -3,8 +3,9 @@
  * paper under it, the top bar and the closing line. `Paper` reads the ctx's board to pick a
  * primary action and to fill four sections. State moves both ways: the ctx supplies expanded lists
  * and the pulse flag, and `Paper` reports the pairs section's position back through
- * `onPairsPositioned`. The private `Section`, `LinkRow` and `MoreToggle` give every list the same
- * layout.
+ * `onPairsPositioned`. One choice is held in `Paper` itself: whether the pairs section lists every
+ * pair or only those without a result. The private `Section`, `LinkRow` and `MoreToggle` give every
+ * list the same layout.
  */
 package com.belnorel.app.feature.profile.familyarchive
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -92,6 +97,16 @@
     // dropped.
     val objects = ctx.painted.mapNotNull { BiographyFigureStyle.forProfile(it)?.objectName }
     val pairs = board.pairs(ctx.anchor, ctx.others, ctx.members)
+    // A pair is open while it has no result book. A pair that is still loading counts as open until
+    // its book arrives.
+    val openPairs = pairs.filter { it.book == null }
+    // The filter is offered only when it would split the list. For example, 4 pairs with 2 open can
+    // be filtered, while 3 pairs with none open, or with all 3 open, cannot.
+    val canFilterPairs = openPairs.isNotEmpty() && openPairs.size < pairs.size
+    var openPairsOnly by rememberSaveable { mutableStateOf(false) }
+    // When the last open pair gets its result, the full list comes back even if the filter is on,
+    // so the section never turns empty.
+    val listedPairs = if (openPairsOnly && canFilterPairs) openPairs else pairs
     val tones = board.toneCounts(ctx.members)
     // The primary action is derived from three facts: the member count, whether any pair already
     // has a result book, and whether any name has been kept.
@@ -130,9 +145,18 @@
     // scroll this section into view.
     Section("两个人", Modifier.onGloballyPositioned { ctx.onPairsPositioned(it.positionInRoot().y) }) {
         if (pairs.isEmpty()) Text("再加一位家人，就能看两个人合不合。", color = BiographyStyle.ink3, style = TodayType.serif(13f))
+        if (canFilterPairs) {
+            PairFilterToggle(
+                openCount = openPairs.size,
+                totalCount = pairs.size,
+                openOnly = openPairsOnly,
+                onToggle = { openPairsOnly = !openPairsOnly },
+            )
+        }
         // The key "pairs" must match the one given to `MoreToggle`, because that shared key in
-        // `expandedLists` controls how many rows are shown.
-        ctx.shown(pairs, "pairs").forEach { pair ->
+        // `expandedLists` controls how many rows are shown. Both also work on `listedPairs`, so the
+        // toggle counts the same list that the rows come from.
+        ctx.shown(listedPairs, "pairs").forEach { pair ->
             val label = FamilyArchiveWords.parentChildLabel(pair.a, pair.b, pair.relationId)
                 ?: FamilyArchiveWords.relationLabel(pair.relationId)
             // The detail line prefers the pair's headline, then a loading line while the board
@@ -142,7 +166,7 @@
             // flag, so all of them highlight together.
             LinkRow("${pair.a.name} × ${pair.b.name}${label?.let { " · $it" }.orEmpty()}", { ctx.selectPartnerLeft(pair) }, line, ctx.pairsPulse)
         }
-        MoreToggle(ctx, pairs.size, "pairs")
+        MoreToggle(ctx, listedPairs.size, "pairs")
     }
     Section("收着的名字") {
         board.recentNames.forEach { entry ->
@@ -241,9 +265,27 @@
     // The label comes from the list's key in `expandedLists`, and a tap flips that key through
     // `onToggleList`.
     val expanded = key in ctx.expandedLists
+    ToggleText(if (expanded) "收起" else "展开全部 $count 条") { ctx.onToggleList(key) }
+}
+
+/**
+ * Switches the pairs section between every pair and only the open ones. The label names the view
+ * that a tap leads to, with the number of pairs in it.
+ */
+@Composable
+private fun PairFilterToggle(openCount: Int, totalCount: Int, openOnly: Boolean, onToggle: () -> Unit) {
+    ToggleText(
+        if (openOnly) "看全部 $totalCount 对" else "只看没出结果的 $openCount 对",
+        onToggle,
+    )
+}
+
+/** The small pressable text shared by the controls that change what a list shows. */
+@Composable
+private fun ToggleText(label: String, onClick: () -> Unit) {
     Text(
-        if (expanded) "收起" else "展开全部 $count 条",
-        Modifier.pressable { ctx.onToggleList(key) }.padding(vertical = 6.dp),
+        label,
+        Modifier.pressable(onClick = onClick).padding(vertical = 6.dp),
         color = BiographyStyle.ink2,
         style = TodayType.serif(12.5f),
     )
